The period screen tests cover only the paths where the user goes ahead: saving settings, confirming a delete, saving or removing a note, hiding a category. Nothing checks that backing out changes nothing. Nothing checks that a hidden category can be shown again. The per-trip rates are checked for one row in one tile only.

A regression in any of these would go unnoticed, and some of them, such as a declined delete that still deletes or cancelled settings that still recalculate, would lose the user's data. The suite should also cover the declined and undone paths, and the rate on every row.

Every test in this class works from the same fixture. There is one period with consumption 12 and fuel cost 1.5, and three trips under it. Trip A has earnings 10, distances 500 and 1500, and times 600 and 1200. Trip B has earnings 20, distance 1000, times 300 and 1500, and cash 5. The mode-2 trip has earnings 3, distance 100 and a waiting time of 60. The tests then drive the screen through menu items, dialogs and tiles.

Each period screen dialog test presses only `BUTTON_POSITIVE`. That covers the delete confirmation, the note dialog and the note-removal confirmation. The settings test only feeds back `RESULT_OK` with the settings screen's result intent. So every assertion today is about something changing, and nothing asserts that declining leaves the data alone. For the delete that is a serious gap: a confirmation whose negative button still ran the delete would pass every current test.

The category chips have a similar gap. `hiddenCategoryLeavesListAndTotalsButNotTheStoredPeriodTotals` taps Comfort to hide it, then taps X to hide everything. It never taps a hidden chip a second time. The screen may well treat the chip as a toggle, but if showing a category again were broken, for example if the filter kept the category or the chip stayed at alpha 0.4, no test would fail.

The rate shown on each row is checked only for trip B under the per-hour tile, at `$40.00/h`. The zero-divisor test checks a single degenerate row. No test shows that the adapter pairs each row with its own trip's values, or that the per-distance rate is right for a real trip. A row mixup would not be caught if it happened to give trip B the right value.

I will add five tests that follow the existing style. They open the screen with `open()`, run `Loaders.settle` after anything that reloads, and read the provider through `periodValue` and `tripValue` to check stored values as well as shown ones.

The first new test hides Comfort, checks the known `$13.00`, and taps the same chip again. After settling it expects the full picture from the first test: three trip rows, `$33.00`, a count of `2`, `$5.00` cash, a visible `cash_collected_group`, and the chip back at alpha 1. I look the chip up again with `findViewWithTag` after each reload, as the existing test does, because the chip line may be rebuilt when the data reloads.

The second new test checks the rate on every row. Rows are newest first: the mode-2 trip, then trip B, then trip A. Per hour, the existing comment fixes the rule as earnings over waiting time plus trip time in seconds. That gives 3 over 60 s, which is 3 × 60 = `$180.00/h`, then 20 over 1800 s for `$40.00/h`, and 10 over 1800 s for `$20.00/h`. Per distance, the rule follows from the distance-label comment of 0.01 km per stored unit, with waiting and trip distance added together. The mode-2 trip has 100 units, so 1 km and `$3.00`. Trip B has 1000 units, so 10 km and `$2.00`. Trip A has 2000 units, so 20 km and `$0.50`. The unit is read from `activity.distanceUnit`, as in the zero-rate test.

The zero-rate test relies on the lowest rate getting the full red, `Color.rgb(200, 0, 0)`. So I also assert that colour on trip A's row, which has the lowest per-distance rate here. These rates come from trip rows with non-zero divisors, so this test complements the zero-divisor test rather than repeating it.

Reading rows at other offsets needs a helper. The existing `row(ListView)` always reads position `getHeaderViewsCount()`. I will add `rowAt(ListView, int)`, which takes an offset below the header views, and make `row` call it with 0. That keeps `row`'s behaviour and its current caller the same, and avoids a second copy of the getView and findViewById chain. The comment about building a fresh view with nothing to recycle moves with the code into `rowAt`, where it stays true.

The third new test opens the settings item and takes the `IntentForResult`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of an activity returns. It then checks that trip A's fuel is still 2 and its earnings still 10, that trip B's earnings are still 20, that the period's fuel cost is still 1.5, and that the header still reads `$33.00`. Compare the existing settings test: with `RESULT_OK` and a price of 3, the same rows become 5, 7 and 18.5 and the header becomes `$28.25`. The cancelled case pins down that only an accepted result leads to the recalculation.

The fourth new test opens the delete dialog from the menu, presses `BUTTON_NEGATIVE`, and settles. It asserts that the activity is not finishing, that the period URI still returns one row, that all three trip rows are still listed, and that the stored earnings are still 33. This is the opposite of the confirmed delete in the first test, which expects `isFinishing()` to be true and a count of 0.

The fifth new test covers both note dialogs. It opens the note item, types "Rainy day" and presses the negative button. The note group must stay `GONE`, and the stored note must not be "Rainy day". I avoid asserting null, because the column's default for a period inserted without a note may be an empty string, and null is not what matters here. The test then saves the note with the positive button, as the first test does, and checks that the note group is visible. Finally it declines the removal confirmation. The header text must still read "Rainy day", the group must still be visible, and the provider must still hold the note. The declined removal is the part that guards against losing data.

The existing remark that the main looper is idled after a note save still applies. I call `shadowOf(Looper.getMainLooper()).idle()` after each button press in the note test, just as the first test does before reading `period_header_note_textview`.

Edge cases I accept. `receiveResult` with a null result intent depends on the period screen checking the result code before reading extras. That is probably so, since a cancelled result carries no data, and the test pins it down. The negative buttons are assumed to exist on the delete and note dialogs. `step` already presses `BUTTON_NEGATIVE` on the trip screen's save dialog, which makes this likely for these dialogs too. It still has to be confirmed against the dialogs themselves.

Nothing existing is loosened: every current assertion stays, and `row` still returns the newest row. The class header comment lists what the further tests cover, so I extend it to name the cancelled settings result, the declined delete and note dialogs, showing a category again, and the per-row rates, keeping it true.

@@ -4,8 +4,10 @@
  * header totals, tiles, graph, menu actions and the screens it starts. Glide's URL loader is
  * swapped out so that image requests are only recorded, and Loaders.settle is run after each
  * action that reloads data, before any views are read. Further tests follow the settings result
- * through to recalculated fuel and earnings, the case where a recording is running, the main
- * screen's saved tile choice, and stepping between trips on the trip screen.
+ * through to recalculated fuel and earnings (and check that a cancelled one changes nothing),
+ * showing a hidden category again, the rate on every row, declined delete and note dialogs, the
+ * case where a recording is running, the main screen's saved tile choice, and stepping between
+ * trips on the trip screen.
  */
 package com.syvabex.driverearnings;
 
@@ -359,6 +361,31 @@
     }
 
     @Test
+    public void showingAHiddenCategoryAgainRestoresListAndTotals() {
+        PeriodActivity activity = open();
+        ViewGroup chips = activity.findViewById(R.id.header_category_line);
+        // Comfort is hidden first, leaving 10 + 3 as in the hidden-category test.
+        chips.findViewWithTag("Comfort").performClick();
+        Loaders.settle(activity);
+        assertEquals("$13.00", text(activity, R.id.earnings_textview));
+        // Tapping the same chip again shows trip B once more. Chips are looked up again because
+        // the reload may rebuild them.
+        chips.findViewWithTag("Comfort").performClick();
+        Loaders.settle(activity);
+
+        ListView list = activity.findViewById(R.id.trip_list);
+        // The screen matches one where nothing was ever hidden: three rows, 33 over 2 trips, and
+        // trip B's cash of 5 shown again.
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("$33.00", text(activity, R.id.earnings_textview));
+        assertEquals("2", text(activity, R.id.trips_textview));
+        assertEquals("$5.00", text(activity, R.id.cash_textview));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cash_collected_group).getVisibility());
+        // The chip is back at full alpha.
+        assertEquals(1f, chips.findViewWithTag("Comfort").getAlpha(), 0f);
+    }
+
+    @Test
     public void aTripWithoutDistanceOrTimeShowsRatesOfZero() {
         // This mode-2 trip has zero distance and zero time and starts last, so it becomes the
         // newest row. Both of its rates have a zero divisor, yet the row must show 0.
@@ -380,9 +407,34 @@
 
     /** The value shown on the newest trip's row. */
     private static TextView row(ListView list) {
+        return rowAt(list, 0);
+    }
+
+    /** The value shown on the trip row at the given offset below the header views, newest first. */
+    private static TextView rowAt(ListView list, int offset) {
         // Builds a fresh row view with nothing to recycle, so it reflects the adapter's current
         // data and tile.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.trip_income_textview);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + offset, null, list)
+                .findViewById(R.id.trip_income_textview);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTripsRate() {
+        PeriodActivity activity = open();
+        ListView list = activity.findViewById(R.id.trip_list);
+        // Rows are newest first: the mode-2 trip, then trip B, then trip A. Per hour (the default
+        // tile), they earn 3 in 60 s, 20 in 1800 s and 10 in 1800 s.
+        assertEquals("$180.00/h", rowAt(list, 0).getText().toString());
+        assertEquals("$40.00/h", rowAt(list, 1).getText().toString());
+        assertEquals("$20.00/h", rowAt(list, 2).getText().toString());
+        // Per distance, at 0.01 km per stored unit: 3 over 1 km, 20 over 10 km and 10 over 20 km.
+        activity.findViewById(R.id.top_info_earnings_per_dist).performClick();
+        Loaders.settle(activity);
+        assertEquals("$3.00/" + activity.distanceUnit, rowAt(list, 0).getText().toString());
+        assertEquals("$2.00/" + activity.distanceUnit, rowAt(list, 1).getText().toString());
+        assertEquals("$0.50/" + activity.distanceUnit, rowAt(list, 2).getText().toString());
+        // Trip A has the period's lowest rate per distance, so its row takes the full red.
+        assertEquals(android.graphics.Color.rgb(200, 0, 0), rowAt(list, 2).getCurrentTextColor());
     }
 
     @Test
@@ -426,6 +478,22 @@
     }
 
     @Test
+    public void cancelledSettingsLeaveFuelEarningsAndCostUntouched() {
+        PeriodActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_config);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the settings screen returns RESULT_CANCELED without data, so nothing is
+        // recalculated and the period keeps its fuel cost of 1.5.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Loaders.settle(activity);
+        assertEquals(2f, tripValue(tripA, TripEntry.tripToFuel), 0.001f);
+        assertEquals(10f, tripValue(tripA, TripEntry.tripEarnings), 0.001f);
+        assertEquals(20f, tripValue(tripB, TripEntry.tripEarnings), 0.001f);
+        assertEquals(1.5f, periodValue(PeriodEntry.periodFuelCost), 0f);
+        assertEquals("$33.00", text(activity, R.id.earnings_textview));
+    }
+
+    @Test
     public void whileRecordingTheRunningServiceDeletesThePeriodAndSettingsAreHidden() {
         // A recording service is started for trip B and then listed as running through the
         // ActivityManager shadow, so a query for running services finds it.
@@ -457,6 +525,22 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePeriodAndTheScreen() {
+        PeriodActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loaders.settle(activity);
+        // Declining leaves the screen open, the period row in place and its trips listed.
+        assertFalse(activity.isFinishing());
+        try (Cursor cursor = activity.getContentResolver().query(periodUri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        ListView list = activity.findViewById(R.id.trip_list);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(33f, periodValue(PeriodEntry.periodEarnings), 0.001f);
+    }
+
+    @Test
     public void mainScreenStartsAndListsAfterTheCashTileWasChosen() {
         // The cash tile saves index 7 in last_values. The main screen then opens with that choice,
         // and its value spinner's selection must stay within the spinner's items.
@@ -468,6 +552,41 @@
         assertEquals(1, ((ListView) main.findViewById(R.id.main_period_list)).getAdapter().getCount());
         Spinner spinner = main.findViewById(R.id.main_value_spinner);
         assertTrue(spinner.getSelectedItemPosition() < spinner.getCount());
+    }
+
+    @Test
+    public void declinedNoteDialogsNeitherStoreNorRemoveTheNote() {
+        PeriodActivity activity = open();
+        // A typed note that is cancelled is neither shown nor stored.
+        shadowOf(activity).clickMenuItem(R.id.action_note);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.quick_dialog_note_edittext)).setText("Rainy day");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.period_header_note_group).getVisibility());
+        try (Cursor cursor = activity.getContentResolver().query(periodUri, new String[]{PeriodEntry.periodNote},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertFalse("Rainy day".equals(cursor.getString(0)));
+        }
+
+        // Once saved, declining its removal keeps the note shown and stored.
+        shadowOf(activity).clickMenuItem(R.id.action_note);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.quick_dialog_note_edittext)).setText("Rainy day");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.period_header_note_group).getVisibility());
+        activity.findViewById(R.id.period_header_delete_note_imageview).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.period_header_note_group).getVisibility());
+        assertEquals("Rainy day", text(activity, R.id.period_header_note_textview));
+        try (Cursor cursor = activity.getContentResolver().query(periodUri, new String[]{PeriodEntry.periodNote},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Rainy day", cursor.getString(0));
+        }
     }
 
     /** Opens the trip screen from the period screen's row of the given trip. */
